The decode listener's pre-live-view path picks between messages 8235 and 8236 with two near-identical send-and-break branches, and the destroy case guards a null assignment with a pointless null check. Both should be simplified without changing which message is posted or what the destroy command leaves behind.

In the successful command 1 path before live view starts, the listener records the decode time, releases the frame and removes the head of `decodeBuffers`. It then has an `if` on `decodeBuffers.size() > 0` that calls `sendDelayed(8235, 0L)` and breaks, followed by `sendDelayed(8236, 0L)` and another break. The two branches differ only in the message number. The shape hides the fact that exactly one message is always posted, with the same delay, and then the case ends. The comment above already says this in one sentence: 8235 while buffers remain, 8236 once the list is empty.

A single `sendDelayed` call whose message number is chosen by a conditional expression on the same size check says this directly, and it leaves one `break` that already closes the block. I prefer this to pulling the choice into a helper method. The helper would hold one line, and the choice depends only on controller state that is read right here.

Command 15 writes `h264Decoder = null` only if `h264Decoder != null`. Assigning null to a field that is already null leaves it null, so the check adds nothing. A plain assignment gives the same end state in every case. The log call before it stays as it is.

The message choice must not move relative to `decodeBuffers.remove(0)`. The size is still read after the removal, exactly as now. If `decodeBuffers` holds three entries when the frame arrives, two remain after the removal. The current code and the new code both post 8235 with delay 0. If it holds one entry, none remain, and both post 8236. The delay stays `0L`, and control still leaves the case before the frame-queue locking below, so nothing else in command 1 changes. A test should feed a successful command 1 result while live view is not started and not ended. It should check that 8235 is posted while buffers remain and 8236 on the last one. It should also check that command 15 leaves `h264Decoder` null whether it started null or not.

@@ -35,12 +35,7 @@
           result.frame.clearFlag();
           this.controller.decodeBuffers.remove(0);
           // 8235 is posted while buffers remain and 8236 once the list is empty.
-          if (this.controller.decodeBuffers.size() > 0)
-          {
-            this.controller.sendDelayed(8235, 0L);
-            break;
-          }
-          this.controller.sendDelayed(8236, 0L);
+          this.controller.sendDelayed(this.controller.decodeBuffers.size() > 0 ? 8235 : 8236, 0L);
           break;
         }
         // The lock covers both the state check and the add, so the frame is either queued for
@@ -73,8 +68,7 @@
       break;
     case 15:
       this.controller.log("H264_CMD_DESTROY", 3);
-      if (this.controller.h264Decoder != null)
-        this.controller.h264Decoder = null;
+      this.controller.h264Decoder = null;
       break;
     default:
       break;
